Telling whether a search came from live TV means asking about the plugin source and the app source separately. Callers repeat that pair in many places, and it is easy to forget one half. Offer a single check covering both, leaving the existing checks unchanged.

Live TV searches arrive under two source codes, RESOURCE_TV_LIVE_PLUGIN and RESOURCE_TV_LIVE_APP, and each has its own yes/no check. isTvLiveAppSearch compares only the app code with LesoCommonJumpUtils.getFromType(), so it says nothing about the plugin. Callers that treat both as live TV therefore join the two checks by hand: WorldCupAdapter, SearchBoardActivity, SearchHistoryManager, SearchInputPanel and ParameterUtils all do this, some in one order and some in the other. Nothing expresses the idea they share, and a new screen that asks only one of the two questions would silently miss half of the live searches.

I add isTvLiveSearch right after isTvLiveAppSearch. I could have widened isTvLiveAppSearch to accept both codes, but its name promises the app alone, and anything relying on that narrower answer would change. The new method could also simply call the two existing checks, but that may read the current source twice in one answer. I read it once into a local and compare both codes with that value, so a source that changes between reads cannot produce a mixed result. The existing pairs in callers stay valid and can move over later.

With source 13, the app code, isTvLiveAppSearch gives true today, and the new check gives true as well. With source 10, the plugin code, isTvLiveAppSearch gives false, so a caller needs the second question to recognise live TV; the new check gives true on its own. Any other value, such as 0, gives false. A test should pin down 10 and 13 as true, a couple of other codes as false, and isTvLiveAppSearch still false for 10.

The comment above isLechildSearch also has to change. It says each check compares one code and that at most one check is true at a time, which fails once source 13 satisfies both isTvLiveAppSearch and isTvLiveSearch. I limit that promise to the single-code checks and name the exceptions, including isFromExternalApp, which already weighs several sources.

@@ -99,8 +99,9 @@
     public static String REQUEST_FROM_PANOSEARCH = "tv_super15";//全景搜索
   
     /**
-     * Each is* check compares one code with the current source. All RESOURCE_* values are
-     * distinct, so at most one of these checks is true at a time.
+     * Each is* check compares one code with the current source, except isTvLiveSearch and
+     * isFromExternalApp, which cover several codes. All RESOURCE_* values are distinct, so at most
+     * one of the single-code checks is true at a time.
      */
     public static boolean isLechildSearch(){
     	return ResourceManager.RESOURCE_LECHILD == LesoCommonJumpUtils.getFromType();
@@ -112,6 +113,18 @@
     
     public static boolean isTvLiveAppSearch(){
     	return ResourceManager.RESOURCE_TV_LIVE_APP == LesoCommonJumpUtils.getFromType();
+    }
+    
+    /**
+     * 判断是否是电视直播搜索（直播插件或直播应用）
+     * True for either live TV source: TV_LIVE_PLUGIN 10 or TV_LIVE_APP 13. The source is read
+     * once, so that both codes are matched against the same value.
+     * @return
+     */
+    public static boolean isTvLiveSearch(){
+    	int type = LesoCommonJumpUtils.getFromType();
+    	return ResourceManager.RESOURCE_TV_LIVE_PLUGIN == type
+    			|| ResourceManager.RESOURCE_TV_LIVE_APP == type;
     }
     
     /**
